A selectable member accepts any list of ids, even one with null or empty entries. Nothing complains when the list is handed over. The bad id only surfaces wherever the list is later read, with no hint of which member or entry it came from.

Handing over such a list, at construction or through the setter, should fail at once with an IllegalArgumentException. Its message should give the member's userId, the positions of the bad entries and the list size, and stay short when many are bad. A refused list must not replace the current one. Null lists, empty lists and sharing the caller's list must keep working.

The class carries a member plus an optional list of ids, and that list comes in through two doors: the constructor that takes name, userId and ids, and setIds. Both simply assign the reference. Neither looks at what the list holds, so a list with a null or an empty string in it is accepted exactly like a good one, and getIds returns it unchanged.

That makes the failure late and anonymous. An id that is null or empty cannot point at anybody, so whoever walks the list either trips over it or passes a useless value on. By then the link to the member that was being built is gone, and the stack trace, if there is one at all, points at the reader and not at the code that put the entry there. The cause is the silent handover, so the handover is where I want the error.

The at-select popup builds a member from a name, item.userId and a list called userIds, so the three-argument constructor is a real entry point and not a leftover. That list is probably collected from the user ids of group members, which is just the kind of source where one incomplete record slips an empty value in. Whether any present code relies on such entries being tolerated still has to be checked before this ships, because the new behaviour is an exception where there is silence today.

I considered quietly dropping the bad entries. That would mean either changing the caller's list or storing a filtered copy. The field comment says the list is stored by reference and that the caller's changes show up here, so a copy would break a documented property, and editing somebody else's list is worse. Dropping also hides the fault, which is the very thing I want to bring to light. An IllegalArgumentException is the standard way to say that a passed value is unusable, and it leaves the good path untouched.

Checking in getIds instead would cover entries added after the handover, but it would again blame the reader, and it would make a plain getter throw. I leave it as it is. The price is that a null added to the shared list later goes unnoticed, so the field comment should say that the entries are looked at only when the list is handed over. Otherwise someone could take the check for a lasting guarantee.

A null list has to stay legal. The header comment says that whatever a constructor does not take stays null until its setter is called, so null ids is an ordinary state of this object, and passing null to the setter is a reasonable way to return to it. An empty list holds no bad entry and passes as well. I also leave a null userId alone: the complaint here is about the entries of the list, and in setIds the userId may simply not have been set yet. The message therefore needs its own wording for a member without one, instead of printing a bare null that could be mistaken for the bad entry.

Take a member with userId "all" and a list of "a1", null and "". Under the present lines the constructor succeeds and the object holds all three entries. Under the new ones it throws, and the message reads: Unusable ids for member with userId all: null at index 1, empty at index 2 (list size 3). With "a1" and "a2" the check finds nothing, and the same list reference is stored as before.

I want every bad entry in one message, not just the first, because fixing them one exception at a time is tedious, and because the pattern of positions often tells where they come from. A group can be large, though, and if a whole column of ids is missing the text would grow with it. So I spell out the first five and only count the rest. Seven nulls give index 0 to index 4, followed by "and 2 more" and a list size of 7. Exactly five bad entries are all listed, with no trailing count.

The order of work matters in both places. In the constructor the check comes before the assignments, so a refused list never yields a half-filled object. In setIds it comes before the field is overwritten, so the list held so far survives a refusal and the member stays usable if the caller catches the exception. Since both doors share one private static check, they cannot drift apart in rule or wording.

The loop should go through the list with an iterator and keep its own position counter. Asking the list whether it contains null looks shorter, but some immutable lists throw a NullPointerException on that very question, and good input would then fail. Indexed access would be slow on a linked list. The cost is one pass per handover, which is small next to showing the members on screen. Only a truly empty string counts as empty; a string of spaces still passes, because I have no ground in this class for deciding what form an id takes beyond its being there.

The signatures stay as they are and the exception is unchecked, so calling code in Java and Kotlin compiles without change. The comments do need care: the class header should mention the refusal, and the constructor and the setter should each document the exception, since a caller now has something new to expect from both.

A test should pin down the exact message for the mixed list above, the cut at five with six or more bad entries, and the wording when no userId is set. It should also show that null and empty lists are accepted, that getIds returns the very same instance that was passed, and that after a refused setIds the earlier list is still there. The first two matter most, because they guard what callers can rely on today.

@@ -1,18 +1,26 @@
 /*
  * Carries one selectable member: name, user id, avatar strings, an optional nickname and remark,
  * and a list of ids. The overloaded constructors fill different subsets, and anything a
- * constructor does not take stays null until its setter is called.
+ * constructor does not take stays null until its setter is called. A list of ids with a null or
+ * empty entry is refused with an IllegalArgumentException; having no list at all is fine.
  */
 package com.ixvidex.uikit.talk.entity;
 
 import java.util.List;
 
 public class SelectMemberEntity {
+    /**
+     * How many bad entries the message for a refused list of ids spells out; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
+
     private String name;
     private String userId;
     /**
      * Stored by reference in the three-argument constructor and in setIds, and returned as the
-     * same list by getIds, so changes made by the caller show up here.
+     * same list by getIds, so changes made by the caller show up here. The entries are checked
+     * only when the list is handed over; a null or empty id added to it later goes unnoticed.
      */
     private List<String> ids;
     private String imgAvator;
@@ -56,8 +64,13 @@
 
     /**
      * Leaves the avatar, nickname and remark fields null.
+     *
+     * @param ids the ids to carry, or null for none
+     * @throws IllegalArgumentException if an entry of ids is null or empty; the message gives the
+     *                                  userId and the positions of the bad entries
      */
     public SelectMemberEntity(String name, String userId, List<String> ids) {
+        checkIds(userId, ids);
         this.name = name;
         this.userId = userId;
         this.ids = ids;
@@ -83,7 +96,16 @@
         return ids;
     }
 
+    /**
+     * Replaces the list of ids; null removes it. If the new list is refused, the one held so far
+     * stays in place.
+     *
+     * @param ids the ids to carry, or null for none
+     * @throws IllegalArgumentException if an entry of ids is null or empty; the message gives the
+     *                                  positions of the bad entries, and the userId if it is set
+     */
     public void setIds(List<String> ids) {
+        checkIds(userId, ids);
         this.ids = ids;
     }
 
@@ -118,4 +140,36 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    /**
+     * Refuses a list that holds a null or empty id. A null list and an empty list both pass.
+     */
+    private static void checkIds(String userId, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        StringBuilder badIds = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                badCount++;
+                if (badCount <= MAX_REPORTED_IDS) {
+                    if (badCount > 1) {
+                        badIds.append(", ");
+                    }
+                    badIds.append(id == null ? "null" : "empty").append(" at index ").append(index);
+                }
+            }
+            index++;
+        }
+        if (badCount > MAX_REPORTED_IDS) {
+            badIds.append(" and ").append(badCount - MAX_REPORTED_IDS).append(" more");
+        }
+        if (badCount > 0) {
+            String member = userId == null ? "member without userId" : "member with userId " + userId;
+            throw new IllegalArgumentException("Unusable ids for " + member + ": " + badIds
+                    + " (list size " + index + ")");
+        }
+    }
 }
